The public-account message summary request keeps one entity and refills it on every call. A reply that fails to parse partway, or that carries no data object, still hands back that entity. The caller then gets an empty summary or the previous message's title and cover under what looks like a valid result. The request should produce a fresh summary for each reply and return nothing when the reply holds no usable summary. When the reply leaves out the message id, the summary should carry the id that was requested, so it can still be matched to its message.

Today getResult creates a PaMsgEntity only once and keeps it in the inherited data field. Every later call writes into that same object. The parsing runs inside one try block: it parses the JSON, reads code and desc, takes the nested "data" object with getJSONObject, and then calls the setters one after another. When any of these steps throws a JSONException, the catch block only logs it, and the method still returns data.

That combination causes the problem. If the reply has code and desc but no "data" object, getJSONObject throws before a single setter runs. On the first call the caller gets an empty entity. On any later call it gets whatever the previous summary left there. The same happens if "desc" is missing, because getString throws before any message field is touched. Nothing in the returned value shows that it is stale or empty. The existing comment even says so openly: a reply without a data object leaves all message fields as they were.

The program's own use makes this a real risk. In the program, PaUtils builds a ResultPubSummary for a public account and message id and takes the PaMsgEntity from getResult. It most likely stores or displays that entity as the summary of the requested message. A stale title and cover attached to the wrong message is worse than no summary at all.

I want each reply to be read into its own new entity. That entity becomes the result only when the reply really contained a summary. getResult keeps its shape. An empty JSON string still gives null. Otherwise it hands the string to a private parseSummary method and returns what that gives. It copies the entity into data only when it is not null, so data keeps the last good summary and never a half-filled one. A failed reply now returns null as well, and the caller gets that null.

Inside parseSummary the reading of code and desc stays as it is, including the exceptions that getInt and getString raise. For the nested object I switch to optJSONObject. A reply without "data" is not malformed JSON. It is a reply without a summary, and I handle it by logging it with the requested msgId and returning null. I do not let it fall into the exception path. A genuine JSONException is still logged the same way as before and now also gives null.

The field filling moves into a readEntity method that builds a new PaMsgEntity from the data object. The setters and keys stay exactly as they are, including the two-argument setImg and setCover calls with true and the comment that explains them. I declare readEntity as throwing JSONException. I do not know for certain whether JsonUtil.getStringFormatted1 declares it. Declaring it on the helper compiles either way, and the catch in parseSummary stays valid because getInt already throws it.

The one added behaviour is the id fallback. The request already knows the msgId it posted. If getStringFormatted1 gives back an empty or null id, readEntity uses the requested msgId instead. TextUtils.isEmpty covers both the empty and the null case. The returned summary can then always be tied to the message it was fetched for. A reply that does include an id keeps that id unchanged, so there is no guessing when the server answers fully.

I looked at other ways to fix this and rejected them. One is to keep the shared entity and clear its fields at the start of each call. That would stop stale values, but a failed reply would still return an empty object that looks valid. Another is to check code against a success value. Nothing in this class says which value means success, so I leave code and desc as plain fields set by the parse, as they are now. A third is to keep returning data but mark it somehow. PaMsgEntity is defined elsewhere, and I do not want to change its shape.

Two examples show the difference. Take a reply {"code":0,"desc":"ok"} after an earlier successful call for another message. The present lines log the missing "data" and return the shared entity, still holding the earlier message's id, title and cover. The new lines log the missing summary and return null, while data still holds the earlier summary. Now take a reply {"code":0,"desc":"ok","data":{"title":"A"}} for a request with msgId "m1". Today the msgId becomes whatever getStringFormatted1 gives for a missing key, probably an empty string. With the change the entity has title "A" and msgId "m1".

There are a few edge cases. Since getResult can now return null for a non-empty reply, callers must treat null as "no summary". They already had to do that for an empty response, so PaUtils probably handles it already, though that still has to be checked. Each call now allocates a new entity instead of reusing one. That is harmless for a single-message request. The header comment describes the method, so I update it to say a fresh entity is filled, that failures give null, and that a missing id falls back to the requested msgId. The old in-method comments about reuse and partial results become false, and they go away with the code they described.

A test should pin down four cases: a full reply gives all seven fields; a reply without "data" gives null and does not disturb the entity from a previous successful call; malformed JSON gives null; and a data object without "id" gives an entity whose msgId equals the one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the summary of one message from a public account. paJid and msgId are posted to
- * GET_PUB_SUNNARY. getResult reads code and desc, then fills a single PaMsgEntity from the reply's
- * nested data object. It sets id, title, summary, img, published, coverfn and cover.
+ * GET_PUB_SUNNARY. getResult reads code and desc, then fills a fresh PaMsgEntity from the reply's
+ * nested data object. It sets id, title, summary, img, published, coverfn and cover. A reply that
+ * cannot be parsed or has no data object gives null; a missing id falls back to the requested msgId.
  */
 package com.mivaro.snmessenger.publicaccount.request;
 
@@ -43,42 +44,59 @@
 		if (TextUtils.isEmpty(jsonString)) {
 			entity = null;
 		} else {
-			if (data == null) {
-				// The entity is kept in data and reused, so another getResult call overwrites its
-				// fields in place.
-				data = new PaMsgEntity();
+			// Each reply is read into a new entity; data only takes it over once the summary is
+			// complete, so an earlier result is never mixed with a failed or empty reply.
+			entity = parseSummary(jsonString);
+			if (entity != null) {
+				data = entity;
 			}
+		}
+		return entity;
+	}
 
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(jsonString);
-				code = jsonObject.getInt("code");
-				desc = jsonObject.getString("desc");
+	/**
+	 * 解析公帐消息简介，回复无法解析或没有data对象时返回null
+	 */
+	private PaMsgEntity parseSummary(String jsonString) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			code = jsonObject.getInt("code");
+			desc = jsonObject.getString("desc");
 
-				// 拼凑公帐消息对象
-				jsonObject = jsonObject.getJSONObject("data");
-				data.setMsgId(JsonUtil.getStringFormatted1(jsonObject, "id"));
-				data.setTitle(JsonUtil.getStringFormatted1(jsonObject, "title"));
-				data.setSummary(JsonUtil.getStringFormatted1(jsonObject,
-						"summary"));
-				// img and cover go through setters that take an extra true argument, unlike the
-				// plain setters used for the text fields.
-				data.setImg(JsonUtil.getStringFormatted1(jsonObject, "img"),
-						true);
-				data.setPublished(JsonUtil.getStringFormatted1(jsonObject,
-						"published"));
-				data.setCoverfn(JsonUtil.getStringFormatted1(jsonObject,
-						"coverfn"));
-				data.setCover(JsonUtil.getStringFormatted1(jsonObject, "cover"),
-						true);
+			JSONObject dataObject = jsonObject.optJSONObject("data");
+			if (dataObject == null) {
+				LogX.e(tag, "返回结果中没有消息简介: msgId = " + msgId);
+				return null;
+			}
+			return readEntity(dataObject);
+		} catch (JSONException e) {
+			LogX.e(tag, "" + e.toString());
+			return null;
+		}
+	}
 
-			} catch (JSONException e) {
-				// A parse failure is logged and the partly filled entity is still returned. A
-				// reply without a data object leaves all message fields as they were.
-				LogX.e(tag, "" + e.toString());
-			}
-			entity = data;
+	// 拼凑公帐消息对象
+	private PaMsgEntity readEntity(JSONObject dataObject) throws JSONException {
+		PaMsgEntity entity = new PaMsgEntity();
+		String id = JsonUtil.getStringFormatted1(dataObject, "id");
+		if (TextUtils.isEmpty(id)) {
+			// 回复中没有id时沿用请求的msgId
+			id = msgId;
 		}
+		entity.setMsgId(id);
+		entity.setTitle(JsonUtil.getStringFormatted1(dataObject, "title"));
+		entity.setSummary(JsonUtil.getStringFormatted1(dataObject,
+				"summary"));
+		// img and cover go through setters that take an extra true argument, unlike the
+		// plain setters used for the text fields.
+		entity.setImg(JsonUtil.getStringFormatted1(dataObject, "img"),
+				true);
+		entity.setPublished(JsonUtil.getStringFormatted1(dataObject,
+				"published"));
+		entity.setCoverfn(JsonUtil.getStringFormatted1(dataObject,
+				"coverfn"));
+		entity.setCover(JsonUtil.getStringFormatted1(dataObject, "cover"),
+				true);
 		return entity;
 	}
 
